Topic search replies are judged by whatever the presenter's state is when they arrive, not by the request they answer. If a load more is still in flight when a refresh starts, its late reply still moves the page cursor and reaches the list, and its failure can show the error state. In loadPage, a reply with a non-zero code shows the error and is then processed anyway. Replies to requests sent before the latest refresh should be ignored completely, search history included. A failed refresh should always show the error state, and a refused loadPage reply should stop there.

The presenter keeps one cursor, nextPage, and one refreshing flag for all its requests. Both search and loadPage empty the cursor when the flag is set and then send a request whose reply comes back later on the main thread. On arrival, the success and failure handlers check only isViewDetached(). Nothing ties a reply to the state its request started in, so any reply that finds the view attached counts as current.

That is wrong as soon as two requests overlap. Say the cursor is "p3", a load more goes out with it, and the user refreshes before the answer comes. The refresh empties the cursor and sends its own request. If the refresh answers first with next "p2", the cursor becomes "p2". The old load more then answers with next "p4", its page goes to the view, and the cursor becomes "p4". The following load more asks for "p4", and the page at "p2" is never requested for the refreshed list.

The failure handlers have the same weakness in another form. They call isRefreshing() when the failure arrives, not when the request starts. A load more that fails after a refresh has begun finds the flag true and shows the error state over a refresh that may still succeed. In the opposite order, a refresh that fails after the view has set the flag to false for a load more shows nothing, although the failed request is a refresh.

I want each reply to carry the facts of its own request. A counter, refreshCount, goes up whenever search or loadPage starts as a refresh. A small inner class, PageSubscriber, copies the counter and the flag when it is constructed, which happens after the increment in the same call. Its isOutdated() is true when the view is detached or the copied count differs from the current one, and the success and failure paths both ask it first.

With the same sequence, suppose the count is 1 when the load more starts, so its subscriber holds 1. The refresh raises the count to 2 and its subscriber holds 2. The refresh reply compares 2 with 2 and stores "p2". The late load more compares 1 with 2 and returns before touching the cursor or the view. The next load more then asks for "p2", which is the page that belongs after the refreshed list.

The alternative the code suggests is to keep the subscription returned by subscribe and unsubscribe it when a refresh starts. That would save the old reply from being processed, but it leaves the failure handlers reading a shared flag, so I would need the per-request copy anyway. It also relies on how the subscriber base class behaves once cancelled, which would have to be checked. A plain integer comparison on the main thread is easier to reason about. Counting every request rather than only refreshes would be too strict: a load more started during a refresh would make the refresh's own reply worthless.

Because the two failure handlers do the same thing for different response types, I move that logic into PageSubscriber and let both routes inherit it. The anonymous subscribers then only describe success. The rule itself stays: a failed load more shows nothing, a failed refresh shows the error state. Only the source of the answer changes, from isRefreshing() at arrival to startedByRefresh. The public isRefreshing() and setRefreshing() keep their signatures, so the topic, user and QA search fragments, which all create this presenter, go on as before. Each instance has its own count, so one tab cannot outdate another's requests.

loadPage has one more reply that should not count. When the code is not 0 it calls showErrorView() and then carries on to read the data. With code 1 and no data, the view is told to show the error and straight after that the empty state. With code 1 and a body, the refused reply is treated as a page. Returning after the error gives just the error in both cases, which is what search already does with a non-zero code.

Some effects are worth stating. An outdated success reply is dropped whole, so its keyword and trace are no longer saved either; if someone replaces one search with another before the first answers, only the second leaves a record from here. A load more started while a refresh is still pending is not outdated, since no refresh follows it, and it still sends the empty cursor. Preventing that overlap is probably the view's job, and I leave it alone.

Tests should hold replies back and release them in a chosen order. A load more answered after a later refresh must leave the cursor and view untouched, and so must its failure. A refresh that fails after the flag has gone back to false must show the error state, while a lone failed load more must show nothing. For loadPage, a non-zero code must lead to exactly one view call, with and without data. Running the ordering cases through both routes matters, because each raises the count itself.

@@ -43,14 +43,19 @@
     private WeakReference<SearchResultActivity> activityRef;
     /**
      * An empty string requests the first page. Each successful response replaces it with that
-     * response's next cursor.
+     * response's next cursor, unless a refresh has started since its request.
      */
     private String nextPage = "";
     /**
-     * Set by the view before each request. Read when the request starts, to reset the cursor, and
-     * again on failure.
+     * Set by the view before each request. Read here only when the request starts, to reset the
+     * cursor and to decide what a failure of that request shows.
      */
     private boolean refreshing;
+    /**
+     * Counts the refreshes started so far. A reply whose request began under a lower count is
+     * outdated and is dropped.
+     */
+    private int refreshCount;
 
     @Override
     public void showEventDetailPop(EventDetailPopBean bean) {
@@ -84,8 +89,10 @@
 
     @Override
     public void search(String search_type, String keyword, String entry) {
-        // Only a refresh restarts from the first page. Load more sends the stored cursor.
+        // Only a refresh restarts from the first page. Load more sends the stored cursor. A
+        // refresh also outdates every request sent before it.
         if (isRefreshing()) {
+            refreshCount++;
             nextPage = "";
         }
         // The activity is held weakly and may already be gone. In that case an empty trace id is
@@ -96,12 +103,12 @@
                         "YOUR_SEARCH_APP_KEY", traceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<HomePageSearchRes>() {
+                .subscribe(new PageSubscriber<HomePageSearchRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<HomePageSearchRes> response) {
-                        // The view can detach while the request is in flight. Its reply is then
-                        // dropped.
-                        if (isViewDetached()) {
+                        // The view can detach, or a refresh can start, while the request is in
+                        // flight. Its reply is then dropped.
+                        if (isOutdated()) {
                             return;
                         }
                         // A non-zero code shows the error state and stops there.
@@ -134,18 +141,6 @@
                             view.onHomePageSearchLoaded(res, false);
                         }
                     }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<HomePageSearchRes> response) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        // A failed load more shows nothing. Only a failed refresh replaces the
-                        // list with the error state.
-                        if (isRefreshing()) {
-                            view.showErrorView();
-                        }
-                    }
                 });
     }
 
@@ -159,19 +154,21 @@
         if (isRefreshing()) {
             // Same cursor rule as search. This route neither reads the activity's trace id nor
             // stores one in it.
+            refreshCount++;
             nextPage = "";
         }
         getDataManager().getUserApi().searchContents(search_type, keyword, nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<SearchContentsRes>() {
+                .subscribe(new PageSubscriber<SearchContentsRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<SearchContentsRes> response) {
-                        if (isViewDetached()) {
+                        if (isOutdated()) {
                             return;
                         }
                         if (response.getCode() != 0) {
                             view.showErrorView();
+                            return;
                         }
                         SearchContentsRes res = response.getData();
                         if (res == null) {
@@ -190,17 +187,32 @@
                             view.onSearchContentsLoaded(res, false);
 
                     }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<SearchContentsRes> response) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        if (isRefreshing()) {
-                            view.showErrorView();
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Handles the reply to one page request. It keeps the flag and the count the request started
+     * with, since both can change before the reply arrives.
+     */
+    private abstract class PageSubscriber<T> extends HttpResponseSubscriber<T> {
+        private final boolean startedByRefresh = isRefreshing();
+        private final int startCount = refreshCount;
+
+        boolean isOutdated() {
+            return isViewDetached() || startCount != refreshCount;
+        }
+
+        @Override
+        public void onAmFailed(BaseResponse<T> response) {
+            if (isOutdated()) {
+                return;
+            }
+            // A failed load more shows nothing. Only a failed refresh replaces the list with the
+            // error state.
+            if (startedByRefresh) {
+                view.showErrorView();
+            }
+        }
     }
 
     public boolean isRefreshing() {
